Once a user picks a gallery image as the brand icon of this template, the default icon cannot be brought back, because the picked image can only be replaced by another one. A long press on the icon should switch to the default icon and keep the picked image, and the next long press should bring that image back. Picking a new image replaces the kept one. A long press with nothing to switch to should still open the gallery. Other views of this template that already exist should show the current icon at their next data update.

The brand icon has one source, the file at `defBrandPath`. A click on `ivBrand` opens the gallery, `copyFile` writes the chosen image to that path, and `updateBrandIcon` loads the path through Glide. The default icon is not stored there. It is `R.drawable.ic_brand_red`, set as the error drawable, so it appears only when the load fails. After the first successful pick the load succeeds every time, and nothing in the click flow makes the file go away again. That is why the user cannot get back to the default icon.

The useful part is that the absence of the file already means "show the default". `lastModified()` returns 0 for a missing file, the load fails, and the red icon appears. So I do not need a new preference or a flag for which icon is active. If the picked image leaves `defBrandPath`, the existing load path does the right thing, and the choice survives a restart because it is held on disk.

Deleting the file would be the shortest way, but a long press is easy to trigger by accident, and the user would then lose the image. A confirmation dialog would protect against that, but it needs texts and a context that can host a window, and I would have to check how this view is created first. Moving the file aside avoids both problems, since the gesture undoes itself: one long press sets the image aside and the next one restores it. The second path is `defBrandPath` with a suffix, so both files are in the same directory and `renameTo` is enough.

`switchBrandIcon` decides from the disk. If `brandFile` exists, it is renamed to `parkedBrandFile`; otherwise the rename goes the other way. `renameTo` returns false when its source is missing, so the case where no image has ever been picked needs no check of its own. The icon is reloaded only if the rename succeeded, and the same Boolean is returned to the long-click listener.

That return value matters for the present behaviour. Today `ivBrand` gets only a click listener here, so a long press most likely ends as an ordinary click and opens the gallery. When the long-click listener returns false, Android still delivers the click on release, so a user with no picked image keeps that result. When it returns true, the click is suppressed and the gallery does not open on top of the switch. A rename that fails for another reason also falls through to the gallery, which I find acceptable because the icon has not changed.

Picking a new image while an older one is set aside needs a decision. At present a new pick overwrites the old image, and I want the same rule for the kept one. The callback of `copyFile` therefore deletes `parkedBrandFile` before it reloads. Doing this in the callback, and not before the copy, keeps the old image if the user backs out of the gallery. I still have to check whether `copyFile` also runs its callback after a failed copy. If the process dies between the copy and the delete, both files exist, and the next long press renames the new image over the leftover, which is the correct outcome on Android.

Take a picked image whose modification time is 1700000000000. Under the present lines the signature is `ObjectKey(1700000000000)`, and it stays that way until another image is copied. Under the new lines a long press moves the file, `lastModified()` gives 0, the signature becomes `ObjectKey(0)`, the load fails and the red icon appears. Because the signature differs, Glide does not serve the cached picture for the same path. A second long press moves the file back. A rename keeps the modification time, so the signature is 1700000000000 again and the cached picture is valid, since the content is the same.

The switch also makes an existing weakness more noticeable. The icon loads at construction and after a pick in the same view, so a second view of this template keeps showing what it loaded earlier. If that view shows the picked image while the file is already set aside, a long press there restores the file and seems to do nothing. I therefore remember the modification time of the last load in `loadedBrandTime` and compare it at the end of `onDataUpdated`. With the value above, the second view holds 1700000000000, reads 0 from the disk, and reloads.

I compare instead of reloading at every data update, because a new Glide request could make the icon flicker while the user edits the text rows. In the common case the cost is one `lastModified()` call.

The position of `loadedBrandTime` is important. `init` calls `updateBrandIcon`, which writes the field. If the property stood below `init`, its initializer would run afterwards and reset it to 0, and the first data update would then reload a picked icon for no reason. `brandFile` has to be above `init` as well, because the first load reads it.

A test should use a temporary icon directory and cover five cases: a long press with no file returns false; one with a picked file moves it and returns true; a second one restores the same bytes; a pick while an image is set aside leaves only the new file; and a second view reloads on `onDataUpdated` only when the modification time differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a watermark template with three text rows filled from the watermark's default attributes,
  * and a brand icon read from a fixed file in the template icon directory. The icon loads once at
- * construction and reloads after the user copies a gallery image over that file. onDataUpdated
- * refills the rows each time the data changes.
+ * construction and reloads after the user copies a gallery image over that file. A long press on
+ * the icon switches between that image and the default icon, and keeps the image for later.
+ * onDataUpdated refills the rows each time the data changes, and reloads the icon if its file has
+ * changed since it was loaded.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.architecture
 
@@ -43,6 +45,23 @@
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "architecture5"
 
+    /**
+     * The picked image while it is in use. No file here means that the default icon is shown.
+     */
+    private val brandFile = File(defBrandPath)
+
+    /**
+     * Where the picked image is kept while the default icon is in use. It is in the same directory
+     * as brandFile, so switching is a rename and needs no copy.
+     */
+    private val parkedBrandFile = File(defBrandPath + "_parked")
+
+    /**
+     * Modification time of brandFile at the last load, 0 if there was no file. This must be
+     * declared above init, or its initializer would overwrite the value the first load stores.
+     */
+    private var loadedBrandTime = 0L
+
     init {
         updateBrandIcon()
         // Let the user pick a custom brand icon from the gallery and reload it once copied
@@ -50,21 +69,45 @@
 
             TemplateHelper(context).apply {
                 openGallery { uri ->
-                    copyFile(uri, File(defBrandPath)) {
+                    copyFile(uri, brandFile) {
+                        // The new image also replaces the one that was set aside, if any
+                        parkedBrandFile.delete()
                         updateBrandIcon()
                     }
                 }
             }
         }
 
+        // Let the user switch to the default icon and back with a long press. If there is nothing
+        // to switch to, the press is not consumed and still opens the gallery on release
+        binding.ivBrand.setOnLongClickListener { switchBrandIcon() }
+
+    }
+
+    /**
+     * Sets the picked image aside so that the default icon shows, or brings it back if it was set
+     * aside before. Returns whether the icon was switched; renameTo returns false if there is no
+     * picked image at all.
+     */
+    private fun switchBrandIcon(): Boolean {
+        val switched = if (brandFile.exists()) {
+            brandFile.renameTo(parkedBrandFile)
+        } else {
+            parkedBrandFile.renameTo(brandFile)
+        }
+        if (switched) {
+            updateBrandIcon()
+        }
+        return switched
     }
 
     /**
      * If the file is absent, lastModified returns 0 and the failed load shows the error drawable.
      */
     private fun updateBrandIcon() {
+        loadedBrandTime = brandFile.lastModified()
         // The file's modification time is used as cache signature so a replaced icon is reloaded
-        Glide.with(this).load(defBrandPath).signature(ObjectKey(File(defBrandPath).lastModified()))
+        Glide.with(this).load(defBrandPath).signature(ObjectKey(loadedBrandTime))
             .error(R.drawable.ic_brand_red).into(binding.ivBrand)
     }
 
@@ -88,6 +131,11 @@
             binding.tip3.text = (it as String)
         }
 
+        // Another view of this template may have switched or replaced the icon in the meantime
+        if (brandFile.lastModified() != loadedBrandTime) {
+            updateBrandIcon()
+        }
+
     }
 
     @SuppressLint("SetTextI18n")
